The shop settings in the shop detail response carry five numeric codes: auditState, distPlatCommon, shopType, subjectType and whetherNationalArea. When the server leaves one out, it reads as 0, exactly as if the server had sent 0, so a screen can act on a code nobody supplied. Callers need to be able to tell, for each code, whether it was really sent, and to get the names of all the missing ones in one go. Existing callers must keep compiling and keep reading 0 for a missing code, and the response format must not change.

The shop settings object keeps auditState, distPlatCommon, shopType, subjectType and whetherNationalArea as primitive int fields, and each getter returns its field directly. The comment above auditState already admits the consequence: each reads 0 when absent, which is the same as a sent 0. The strings do not share this problem, because the file header says they are null when absent. So the information is lost only for the codes.

The cause is the storage type, not the getters. A primitive int field has a value from the moment the object exists, and that value is 0. Whatever fills the object, probably a JSON library writing the fields directly since the header says there are only getters, has no way to leave a trace of a key it never met. By the time a getter runs there is nothing left to inspect, so no extra method over the present fields could answer the question.

A concrete case shows it. Suppose one response has auditState 0 and shopType 2 in its shop section, and another has only shopType 2. Today getAuditState returns 0 for both, and getDistPlatCommon, getSubjectType and getWhetherNationalArea return 0 for both as well. The two objects are identical to a reader, although the server stated an audit state in one and said nothing about it in the other.

I therefore want the five fields to be Integer. An untouched field is then null, a sent 0 is a boxed 0, and the difference survives loading. The field names stay exactly as they are, because they are probably what the response keys are matched against, so the server side sees no change at all.

The getters must keep returning int. Callers may assign them to int variables or use them in a switch, and a getter that returned Integer would put a possible null in their hands and fail on unboxing. So each getter goes through one small private helper, codeOrZero, which gives 0 for null and the value otherwise. A caller that knows nothing of this work reads precisely what it reads today.

Next to each getter I add a presence check: hasAuditState, hasDistPlatCommon, hasShopType, hasSubjectType and hasWhetherNationalArea. Each is a plain null test on its own field. With the two responses above, getAuditState still returns 0 for both, but hasAuditState is true for the first and false for the second, while hasShopType is true for both and getShopType returns 2.

For a screen that wants to know what is unknown before it shows or submits anything, five separate calls are clumsy, so I also add listAbsentCodes. It returns the names of the codes that did not arrive, in the order the fields are declared. For the first response it gives distPlatCommon, subjectType and whetherNationalArea; for the second it gives auditState and then those three. When every code is sent the list is empty, never null. It is a fresh list on each call, so a caller may alter it without touching the bean.

I choose the name listAbsentCodes over one starting with get on purpose. The bean is data, and some serializers treat every get method as a property to write out. The has methods and a list method stay outside that convention, so they should not turn up as extra keys if the object is ever written back by such a tool.

I considered a sentinel such as -1 as the initial value of the int fields. That would make absence visible, but it would also change what every present caller reads for a missing code, and these codes are neither named nor checked here, so I have no basis for claiming that -1 is never a real one. I also considered a boolean beside each field, but nothing would set it: a loader that writes the fields knows nothing about companion flags.

An explicit null in the response deserves a word. With a primitive field a loader generally has to skip it, leaving 0; with Integer the field is simply null. Both read as 0 through the getter, and the new checks count it as absent. I think that is the right reading, since a null code tells the screen no more than a missing one, and I say so in the comments.

The callers I know of pass the loaded section along whole: CertificationShopActivity hands bean.getData().getShop() to App.getInstance().setShopListBean, and StoreFragment keeps shopBean.getData().getShop() in a variable. Since the presence information lives in the fields themselves, it travels with the object and needs no extra step there. Neither has to change for this work, though screens that act on a 0 can start using the checks afterwards.

There are two effects on writing the object out. If it is turned back into JSON, a missing code that used to be written as 0 will probably be left out or written as null, and reading that back still yields 0 from the getter. If it is saved through Java serialization, Integer is serializable, so passing it between screens keeps working, but a stream stored by an earlier build would probably not load. It still has to be checked that nothing keeps such a stream across app updates.

Several comments become false or incomplete and have to follow. The file header says ints default to 0 and that nothing here supplies defaults, which no longer describes the codes well once the getters supply the 0. The class comment should mention the new checks, and the comment over auditState should explain why the fields are boxed, so that nobody tidies them back to int later. The list also needs imports for ArrayList and List.

A test should load a shop section with every code missing and expect 0 from all five getters, false from all five checks and the five names in declaration order. A second should send every code as 0 and expect the same zeros, but true from each check and an empty list. A mixed case with auditState 0 and shopType 2 pins that each check looks at its own field, and one with an explicit null for subjectType pins that it reads 0 and counts as absent.

@@ -1,13 +1,16 @@
 /*
  * Shop detail response. ShopListBean holds the shop's own settings, ShopViceBean holds its
  * document fields, and MerchantBean declares no fields. Every field has only a getter, so the
- * object is read as loaded; ints default to 0 and strings to null when absent. Callers should
- * check state and then null-check data and each of its three sections, since nothing here supplies
- * defaults.
+ * object is read as loaded; strings are null when absent, and the int codes of ShopListBean read 0
+ * when absent. ShopListBean also tells which of those codes were sent, so that a sent 0 can be told
+ * from a missing one. Callers should check state and then null-check data and each of its three
+ * sections, since nothing here guards against those being null.
  */
 package com.dd2007.app.shengyijing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门店详情（门店、副账号、商家主体）
@@ -57,21 +60,25 @@
          * number, hours, week days, category, service scope, storage id and distribution type. Int
          * codes cover audit state, shop type, subject type, platform distribution and national
          * area.
+         *
+         * <p>Each int code has a has method beside its getter that tells whether the code was sent,
+         * and listAbsentCodes names all the codes that were not.
          */
         public static class ShopListBean implements Serializable {
             /**
              * auditState, distPlatCommon, shopType, subjectType and whetherNationalArea are int
-             * codes that this class neither names nor checks. Each reads 0 when absent, which is
-             * the same as a sent 0.
-             */
-            private int auditState;
+             * codes whose values this class neither names nor checks. They are held boxed so that a
+             * code missing from the response stays null and can be told from a sent 0. The getters
+             * still read 0 for a missing code.
+             */
+            private Integer auditState;
             /**
              * businessHours and businessWeek are stored as single strings with no parsing here, so
              * any split into times or days must be done by the reader.
              */
             private String businessHours;
             private String businessWeek;
-            private int distPlatCommon;
+            private Integer distPlatCommon;
             private String distributionType;
             private String id;
             /**
@@ -88,12 +95,20 @@
             private String shopIntroduce;
             private String shopLogo;
             private String shopName;
-            private int shopType;
-            private int subjectType;
-            private int whetherNationalArea;
+            private Integer shopType;
+            private Integer subjectType;
+            private Integer whetherNationalArea;
 
             public int getAuditState() {
-                return auditState;
+                return codeOrZero(auditState);
+            }
+
+            /**
+             * Whether auditState was sent. When false, the 0 from getAuditState stands for a
+             * missing or null code.
+             */
+            public boolean hasAuditState() {
+                return auditState != null;
             }
 
             public String getBusinessHours() {
@@ -105,7 +120,15 @@
             }
 
             public int getDistPlatCommon() {
-                return distPlatCommon;
+                return codeOrZero(distPlatCommon);
+            }
+
+            /**
+             * Whether distPlatCommon was sent. When false, the 0 from getDistPlatCommon stands for
+             * a missing or null code.
+             */
+            public boolean hasDistPlatCommon() {
+                return distPlatCommon != null;
             }
 
             public String getDistributionType() {
@@ -157,15 +180,71 @@
             }
 
             public int getShopType() {
-                return shopType;
+                return codeOrZero(shopType);
+            }
+
+            /**
+             * Whether shopType was sent. When false, the 0 from getShopType stands for a missing or
+             * null code.
+             */
+            public boolean hasShopType() {
+                return shopType != null;
             }
 
             public int getSubjectType() {
-                return subjectType;
+                return codeOrZero(subjectType);
+            }
+
+            /**
+             * Whether subjectType was sent. When false, the 0 from getSubjectType stands for a
+             * missing or null code.
+             */
+            public boolean hasSubjectType() {
+                return subjectType != null;
             }
 
             public int getWhetherNationalArea() {
-                return whetherNationalArea;
+                return codeOrZero(whetherNationalArea);
+            }
+
+            /**
+             * Whether whetherNationalArea was sent. When false, the 0 from getWhetherNationalArea
+             * stands for a missing or null code.
+             */
+            public boolean hasWhetherNationalArea() {
+                return whetherNationalArea != null;
+            }
+
+            /**
+             * Names of the int codes that were missing or null in the response, in the order the
+             * fields are declared. Empty when all five were sent. Each call returns a new list, so
+             * the caller may change it freely.
+             */
+            public List<String> listAbsentCodes() {
+                List<String> absent = new ArrayList<>();
+                if (!hasAuditState()) {
+                    absent.add("auditState");
+                }
+                if (!hasDistPlatCommon()) {
+                    absent.add("distPlatCommon");
+                }
+                if (!hasShopType()) {
+                    absent.add("shopType");
+                }
+                if (!hasSubjectType()) {
+                    absent.add("subjectType");
+                }
+                if (!hasWhetherNationalArea()) {
+                    absent.add("whetherNationalArea");
+                }
+                return absent;
+            }
+
+            /**
+             * Value that a getter reports for a code: the sent value, or 0 when none was sent.
+             */
+            private static int codeOrZero(Integer code) {
+                return code == null ? 0 : code;
             }
         }
 
